Request URLs that carry a fragment are not cleaned properly. The `#...` part is only cut off after the action pattern and the offline-priority marker have been looked for. So a marker that sits before the fragment is not recognised. The offline-priority flag stays false, and the marker is left in the URL that goes upstream. Likewise, the parameters of an action request keep the fragment text glued to their last value. The markers should be found no matter whether a fragment follows, and action parameters should never include the fragment.

The RequestLine constructor takes the request-URI and normalises it in three passes. First it looks for the HTML action pattern: it finds the last `?`, checks whether the text before it ends with the `htmlActionString` property, and if so parses everything after the `?` with `ExtendURL.analyzeParamater`. Second, it checks whether the URL ends with `offLinePriorityConnectString` and strips it. Third, it cuts at the first `#`. The comment on that last step says the fragment is cut last, after both markers. That ordering is the problem.

The two marker checks are positional. They depend on the marker being at the very end of the URL, or directly before the `?`. A fragment is by definition the tail of the URI, so when one is present it is what sits at the end, not the marker. Take a request for `http://host/a.html` followed by the offline marker and then `#top`. Today `url.endsWith(offLinePriorityConnectString)` is false, because the URL ends in `#top`. Then the fragment cut leaves `http://host/a.html` plus the marker. `offLinePriorityConnect` stays false. Because `setRequestLine` rewrites the first line from `toString()`, which uses the cleaned `url`, the marker is forwarded to the remote server as part of the path.

The action pattern has the same flaw. Take `http://host/form.html` followed by the action string and then `?x=1&y=2#res`. Today the action is detected, but the parameter text handed to `analyzeParamater` is `x=1&y=2#res`, so `y` probably comes back as `2#res`. If the fragment itself contains a `?`, `lastIndexOf('?')` lands inside the fragment. The text before it then no longer ends with the action string, and the action request is missed entirely.

The fix is to cut the fragment first, before either marker is examined. After that, the URL handed to the marker checks has the same shape as one without a fragment. With the new order, the first example gives `offLinePriorityConnect` true and `getURL()` returns `http://host/a.html`. The second gives action parameters `x=1` and `y=2`, with `url` equal to `http://host/form.html`. URLs without a `#` go through the same steps as before, so nothing changes for them.

Once the fragment is cut first, the action pass must work on the already cleaned `url` rather than on `originalURL`. Today it mixes the two: it searches `originalURL` for the `?` and takes the prefix from `originalURL`, but takes the parameter text from `url`. That only works because both are equal at that point. I make all three uses refer to `url`, so the index and both substrings come from the same string. `originalURL` itself stays untouched, and `getOriginalURL()` still returns the raw request-URI, fragment included.

I considered a smaller alternative: keeping the order and just stripping `#...` from the parameter text, plus checking for the offline marker before the `#`. That scatters fragment handling across three places and still leaves the `lastIndexOf('?')` problem. Cutting once, up front, is simpler and matches what a fragment is: something that never belongs to the resource request at all.

Edge cases follow from the conditions as written. A URL whose `#` comes before any `?` now loses the `?` along with the fragment, which is correct, because that `?` was fragment text. The `i > 0` guard still protects against a leading `?`. If the action string or the offline marker itself contained a `#`, it would now be cut away. A fragment delimiter is not something those markers can sensibly contain in a URL anyway. The Javadoc of the `url` field already lists the fragment among the removed parts, so it stays accurate. The old comment stating that the fragment is cut last goes away with the step it described.

A test should pin down four things. An offline marker followed by a fragment sets the flag and leaves it out of `getURL()` and of the rewritten first line. An action query followed by a fragment yields parameters without the fragment text. A URL with neither marker nor fragment comes out unchanged. `getOriginalURL()` still returns the untouched request-URI.

@@ -132,12 +132,20 @@
 				version = tk.nextToken();
 			}
 
+			//----- URLへの仕事 パターン0：#以降の切捨て	 -----
+			// The fragment is cut first, so that neither marker is hidden behind it and the
+			// action parameters never carry it.
+			url = originalURL;
+
+			int index = url.indexOf('#');
+			if (index != -1) {
+				url = url.substring(0, index);
+			}
+
 			//----- URLに対する仕事 パターン1：HTMLActionString	 -----
-			url = originalURL;
-
-			int i = originalURL.lastIndexOf('?');
+			int i = url.lastIndexOf('?');
 			if (i > 0) {
-				String tmp = originalURL.substring(0, i);
+				String tmp = url.substring(0, i);
 				if (tmp.endsWith(prop.getProperty("htmlActionString"))) {
 					actionProp = ExtendURL.analyzeParamater(url.substring(i + 1));
 					url = tmp.substring(0, tmp.length() - prop.getProperty("htmlActionString").length());
@@ -148,13 +156,6 @@
 			if (url.endsWith(prop.getProperty("offLinePriorityConnectString"))) {
 				offLinePriorityConnect = true;
 				url = url.substring(0, url.length() - prop.getProperty("offLinePriorityConnectString").length());
-			}
-
-			//----- URLへの仕事 パターン3：#以降の切捨て	 -----
-			int index = url.indexOf('#');
-			// The fragment is cut last, after both markers.
-			if (index != -1) {
-				url = url.substring(0, index);
 			}
 
 		}
